On the course-change detail screen, the logistics row only ever describes the first parcel of the order. When a change ships in several parcels and the first has been signed for, the row says delivery succeeded while another parcel is still on its way, and nothing shows that other parcels exist.

The row should follow the first parcel not yet signed for, falling back to the first parcel once all have arrived. With several parcels it should also state how many there are and how many are signed for. Parcels without a status are ignored. Single-parcel orders must look as they do now.

The logistics row is filled from orderShippingList, but the code reads index 0 and nothing else. It checks that entry and its expressStatus for null, maps the status to a label, and copies expressMsg and insertDate from the same entry. Every later entry is dropped silently, so a list of two or three looks exactly like a list of one.

That is a poor answer for a change order sent in more than one parcel. Position in the list says nothing about which parcel the user is waiting for. If the first one has status "3", the row reads 签收成功, and the user can reasonably conclude that everything has arrived. The opposite gap exists too: if the first entry is null or has no status, the row is hidden even when the second entry has a perfectly usable one.

I want the row to follow the parcel that still matters. The rule is simple: among the entries that have a status, take the first whose status is not "3", and if there is none, take the first of them. Statuses "4" and "5", a failed signing and a failed pickup, count as unfinished under this rule. That is deliberate, because those are the parcels a user most needs to notice.

Choosing the right parcel is not enough on its own, since a row reading 派送中 still hides that something else has already arrived. So when more than one parcel has a status, the label gains a short suffix with the total and the number signed for. With only one such parcel the suffix is empty, which keeps the text for the ordinary order as it is today.

Take a list whose first entry has status "3" and whose second has "2". The present code shows 签收成功 with the message and time of the first parcel. With the new rule the second parcel is picked, and the row shows 派送中（共2个包裹，已签收1个） with that parcel's own message and time. When the second reaches "3" as well, the row falls back to the first parcel and reads 签收成功（共2个包裹，已签收2个）. A list holding a single entry with status "2" gives plain 派送中 both before and after.

I considered showing every parcel separately in the row. That needs either repeated views or several lines packed into text views that hold one status, one message and one time. Tapping the row already opens a logistics screen, which is probably the better home for a full breakdown. A summary fits this screen and needs no new layout. I also thought about sorting by insertDate to find the latest parcel, but the format of that value is an assumption I would rather not build on, and the latest parcel is not necessarily the unfinished one.

Entries that are null or have no status need a decision. They cannot be described, so I leave them out of both the choice and the count. A list of a null entry followed by one with status "1" therefore shows 已收件 without a suffix, where today the row is hidden. If no entry has a status, nothing is chosen and the existing else branch runs just as it does now for a first entry without one. The check for an empty list stays in front, so an empty or null list still leaves the row's visibility alone.

Unknown status codes have a particular behaviour today: the when has no else branch, so the previous status text stays while the message and time still change. I keep that. The mapping returns null for a code it does not know, and the status view is only written when there is a label. The suffix is then not refreshed either, so after a reload an old label may stand with an old count. Inventing a generic label for unknown codes would be a separate decision about wording, and it would change what single-parcel orders display.

The mapping from code to label moves out of the callback into a small private function. With the selection and the count in place, seven branches each assigning to the same view would bury the part that matters, and every branch would have to append the suffix. Returning the label lets the assignment happen once. The seven codes and their texts stay exactly as they are. The signed code is now needed in three roles, choosing, counting and labelling, so it gets a private constant instead of a bare "3" repeated in each.

The comment above the block says that only the first shipping entry is read and that the row hides when that entry or its status is null. Both statements become false, so it has to describe the new rule. The description of the detail request and the one at the top of the file also deserve a sentence, because a reload can now move the row from one parcel to another, which would otherwise look odd to someone reading the screen code for the first time. Both order adapters that open this activity keep launching it in the same way, as nothing about the Intent is involved.

Two things should be checked against real data. I read each entry of orderShippingList as one parcel, which the field names suggest, but if the server ever sends several tracking events for one parcel, the count would be wrong. The status view also has to fit the longer text; it is probably wide enough, yet a narrow device with a large font is worth a look.

A test should pin down the choice and the text together: a single parcel shows its label with no suffix, a signed parcel followed by one in delivery shows the second with a count of one signed, two signed parcels show the first with both counted, and a null first entry no longer hides a usable second. One more case should hold an unknown code and confirm that the status text is left alone while the message and time change.

@@ -6,7 +6,8 @@
  * act on whatever the most recent detail load stored. Viewing an agreement goes through
  * ContractSign and, when the file path must be resolved, through wholeUrl before PdfActivity
  * opens. EventBus registration in initView is paired with unregistration in onDestroy, and a sign
- * success event reloads the details.
+ * success event reloads the details. The logistics row sums up all parcels of the order: it
+ * describes the first one not yet signed for and, with several parcels, adds how many there are.
  */
 package com.ixlavel.app.activitys
 
@@ -132,7 +133,8 @@
      * Fetches the change detail on the io scheduler and handles it on the main thread.
      * bindToLifecycle ties the subscription to this activity's lifecycle. Only code 0 with
      * non-null data updates the views; otherwise the server message, if any, is toasted. onFail
-     * here adds no handling of its own.
+     * here adds no handling of its own. The logistics row follows the first parcel not yet signed
+     * for, so a reload can move it on to another parcel of the same order.
      */
     private fun changeDetail(orderId: String) {
         RetrofitFactory.getFactory().createService().getChangeClazzDetail(orderId)
@@ -141,42 +143,28 @@
                 override fun onSuccess(t: RespChangeDetailBean?) {
                     if (t != null) {
                         if (t.code == 0 && t.data != null) {
-                            // Only the first shipping entry is read. With an empty or null list
-                            // the logistics row keeps its current visibility. It is hidden only
-                            // when that first entry, or its status, is null.
+                            // The logistics row follows the first parcel not yet signed for, or
+                            // the first parcel once all are signed. With an empty or null list it
+                            // keeps its current visibility. It is hidden only when no entry has a
+                            // status.
                             if (t.data.changeOrder != null && t.data.changeOrder.orderShippingList != null) {
                                 val orderShippingList = t.data.changeOrder.orderShippingList
                                 if (!orderShippingList.isEmpty()) {
-                                    if (t.data.changeOrder.orderShippingList[0] != null && t.data.changeOrder.orderShippingList[0].expressStatus != null) {
-                                        val expressStatus = t.data.changeOrder.orderShippingList[0].expressStatus
-                                        // A status code not matched below leaves the previous
+                                    // An entry that is null or has no status cannot be described,
+                                    // so it is neither shown nor counted.
+                                    val packages = orderShippingList.filter { it != null && it.expressStatus != null }
+                                    val shownPackage = packages.firstOrNull { it.expressStatus != STATUS_SIGNED } ?: packages.firstOrNull()
+                                    if (shownPackage != null) {
+                                        // A status code without a label leaves the previous
                                         // status text in place, while the message and time lines
                                         // still update.
-                                        when (expressStatus) {
-                                            "0" -> {
-                                                mBinding.logisticsStatusTv.text = "包裹已打包"
-                                            }
-                                            "2" -> {
-                                                mBinding.logisticsStatusTv.text = "派送中"
-                                            }
-                                            "3" -> {
-                                                mBinding.logisticsStatusTv.text = "签收成功"
-                                            }
-                                            "4" -> {
-                                                mBinding.logisticsStatusTv.text = "签收失败"
-                                            }
-                                            "5" -> {
-                                                mBinding.logisticsStatusTv.text = "揽收失败"
-                                            }
-                                            "7" -> {
-                                                mBinding.logisticsStatusTv.text = "等待揽收"
-                                            }
-                                            "1" -> {
-                                                mBinding.logisticsStatusTv.text = "已收件"
-                                            }
+                                        val statusText = expressStatusText(shownPackage.expressStatus)
+                                        if (statusText != null) {
+                                            val signedCount = packages.count { it.expressStatus == STATUS_SIGNED }
+                                            mBinding.logisticsStatusTv.text = statusText + if (packages.size > 1) "（共${packages.size}个包裹，已签收${signedCount}个）" else ""
                                         }
-                                        mBinding.logisticsInfoTv.text = t.data.changeOrder.orderShippingList[0].expressMsg
-                                        mBinding.logisticsTimeTv.text = t.data.changeOrder.orderShippingList[0].insertDate
+                                        mBinding.logisticsInfoTv.text = shownPackage.expressMsg
+                                        mBinding.logisticsTimeTv.text = shownPackage.insertDate
                                         mBinding.addressLine.visibility = View.VISIBLE
                                         mBinding.logisticsRl.visibility = View.VISIBLE
                                     } else {
@@ -261,6 +249,22 @@
     }
 
     /**
+     * Label for a parcel's status code, or null when the code is not a known one.
+     */
+    private fun expressStatusText(expressStatus: String?): String? {
+        return when (expressStatus) {
+            "0" -> "包裹已打包"
+            "1" -> "已收件"
+            "2" -> "派送中"
+            STATUS_SIGNED -> "签收成功"
+            "4" -> "签收失败"
+            "5" -> "揽收失败"
+            "7" -> "等待揽收"
+            else -> null
+        }
+    }
+
+    /**
      * Asks the server for the signed contract of the change order, using changeOrderId passed from
      * onClick. A response with a null id does nothing. A null file path means the document is not
      * ready yet, and the user gets a short toast instead.
@@ -338,4 +342,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Status code of a parcel that has been signed for.
+         */
+        private const val STATUS_SIGNED = "3"
+    }
+
 }
